On local-test channels the settings screen shows one switch row for local test bundle updates, but only the small switch itself reacts to taps. Tapping the row's label does nothing, and toggling gives no sign that anything was saved. That makes the row awkward to use and leaves testers unsure whether the change took effect. Tapping anywhere on the row should flip the switch. Each change should show a brief on-screen confirmation of the new state. The stored preference key and the way the initial state is read must stay as they are.

Today, on a local-test channel, onCreate inflates the R.layout.ks row into the container with attachToRoot false. It sets the label text, finds the AppbrandSwitch, and seeds its checked state from BundleSwitch.isLocalTestBundleUpdateEnabled. It then attaches an OnCheckedChangeListener that writes the new value under "base_local_test_bundle_update_switch" in the "appbrand_file" preferences. The switch is a local variable. Nothing is attached to the row view itself, so the label area is dead to taps. The listener only writes, so the user gets no feedback.

I want two behaviours. A tap on the row toggles the switch, and every change shows a short confirmation. To let the row's click listener reach the switch, I promote the local switchTv to a field, bundleUpdateSwitch. It stays null on other channels, which is fine because nothing touches it there. The row listener flips it with setChecked(!isChecked()). The listener's parameter type is CompoundButton, so AppbrandSwitch is almost certainly a CompoundButton subclass and has isChecked. I would still confirm that when building.

I considered a different route for the row tap: write the preference directly and then update the switch. That would duplicate the write path and could fire the change listener a second time. Routing the row tap through setChecked keeps a single path. The checked-change listener stays the one place that reacts to a new value, whether the change comes from the switch or the row.

To keep that one place tidy, I move the write into a private method, onBundleUpdateSwitchChanged(boolean). It does the same MMKVUtil write with the same file name, key and apply() call, then shows a Toast with LENGTH_SHORT. The Toast says either "Local test bundle update: on" or "Local test bundle update: off". This row appears only on local-test channels, so a plain inline string is acceptable and I add no resource. The stored key and format do not change, so whatever reads the value later sees exactly what it sees now. The method needs a new import of android.widget.Toast.

Order matters for the initial state. setChecked with the BundleSwitch value still runs before the listener is attached. Opening the screen therefore neither writes the value back nor shows a Toast. I keep that order and update the comment above it, which describes where changes are written.

Double toggling is one edge case. When the user taps the switch itself, the switch handles its own touch and consumes it, so the row's OnClickListener does not also fire. The value flips once. Another edge case is setChecked with the value the switch already has. CompoundButton does not call the listener in that case, so there is no spurious write or Toast. The row tap always passes the opposite value, so it always produces exactly one change. The screen's other behaviour stays as it is: the title bar setup, the finish and back animation, and the onStop pre-draw step.

Here is an example with a stored value of false. Today, tapping the row label leaves the switch off and writes nothing. Tapping the switch writes true silently. With the change, tapping the label turns the switch on and writes true under the same key. The Toast reads "Local test bundle update: on". Tapping the label again writes false and shows "Local test bundle update: off". Opening the screen with the stored value true shows the switch on, with no Toast and no write.

A test should cover several points. A click on the row view flips the switch and stores the flipped value under "base_local_test_bundle_update_switch" in "appbrand_file". A click on the switch alone also stores exactly one change. Creating the activity performs no write and shows no Toast. On a channel where ChannelUtils.isLocalTest is false, the container stays empty and the field stays null.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 import com.dallaren.android.eb.R;
@@ -40,6 +41,10 @@
      * explicitly, so its layout params come from this parent.
      */
     private LinearLayout container;
+    /**
+     * The local-test bundle update switch; null unless ChannelUtils reports a local-test channel.
+     */
+    private AppbrandSwitch bundleUpdateSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +87,24 @@
         if (ChannelUtils.isLocalTest()) {
             View item = inflater.inflate(R.layout.ks, container, false);
             ((TextView) item.findViewById(R.id.afc)).setText(getString(R.string.yz));
-            AppbrandSwitch switchTv = (AppbrandSwitch) item.findViewById(R.id.afn);
-            switchTv.setTag(1);
-            // The initial checked state is read through BundleSwitch, while each change is written
-            // directly under the key in the "appbrand_file" preferences; apply() saves
-            // asynchronously.
-            switchTv.setChecked(BundleSwitch.isLocalTestBundleUpdateEnabled(this));
-            switchTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            bundleUpdateSwitch = (AppbrandSwitch) item.findViewById(R.id.afn);
+            bundleUpdateSwitch.setTag(1);
+            // The initial checked state is read through BundleSwitch, while each change goes
+            // through onBundleUpdateSwitchChanged; setting it before the listener keeps the
+            // initial value from being written back or announced.
+            bundleUpdateSwitch.setChecked(BundleSwitch.isLocalTestBundleUpdateEnabled(this));
+            bundleUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    MMKVUtil.getPreferences(ProjectSettingsActivity.this, "appbrand_file").edit().putBoolean("base_local_test_bundle_update_switch", b).apply();
+                    onBundleUpdateSwitchChanged(b);
+                }
+            });
+            // Tapping anywhere on the row flips the switch; the switch keeps handling its own
+            // touches, so a tap on it toggles only once.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bundleUpdateSwitch.setChecked(!bundleUpdateSwitch.isChecked());
                 }
             });
             container.addView(item);
@@ -100,6 +113,16 @@
         ActionBarHelper helper = new ActionBarHelper(this, new ActionBarHelper.Builder().setEnabled(true));
         helper.setStatusBarEnabled(true);
         helper.setActionBarEnabled(true);
+    }
+
+    /**
+     * Saves the local-test bundle update switch under its key in the "appbrand_file" preferences
+     * (apply() saves asynchronously) and briefly confirms the new state, since the row itself
+     * gives no other feedback that the value was stored.
+     */
+    private void onBundleUpdateSwitchChanged(boolean enabled) {
+        MMKVUtil.getPreferences(ProjectSettingsActivity.this, "appbrand_file").edit().putBoolean("base_local_test_bundle_update_switch", enabled).apply();
+        Toast.makeText(this, enabled ? "Local test bundle update: on" : "Local test bundle update: off", Toast.LENGTH_SHORT).show();
     }
 
 
